The VIP watch-list rows always print each language chip as the abbreviation followed by a grey count in brackets, such as "EN (12)". Some screens only want the language names, and today that is impossible. The adapter also insists that every shown language key has a count entry, or the bind fails while unboxing the count. Screens that have no per-language counts therefore cannot use these rows at all. The adapter should offer a way, at construction or later, to show chips without counts. Existing callers should keep the current look by default.

Today `bindLanguages` runs one of five branches, picked by how many language keys the item has. Each non-empty branch first reads one count per shown chip from `item.getLanguageCounts()`, using the matching key, and stores it in a `long`. It then reads the same keys again as strings. Each chip's text comes from `buildLanguageText(abbr, String.valueOf(count))`, which appends " (count)" and colours that suffix grey. The count is always part of the chip. The adapter has no way to leave it out.

That has two effects. The visible one is that a screen which only wants to say "this title is available in EN, FR, DE" cannot do so with this adapter. The less visible one lies in the existing comment on `bindLanguages`. It says every shown key must have an entry in `getLanguageCounts`, because the looked-up value is unboxed into a long. A caller with no counts to give cannot use the row, even if it would happily hide the numbers. Once counts can be hidden, that rule only needs to hold while they are shown.

I want a boolean option on the adapter, on by default so that rendering today does not change. The option is held by the outer `VipWatchListAdapter`. The inner `VipWatchItemHolder` reads it directly, just as it already reads `imageLoader` and `listener`. A per-item switch on `VipWatchItem` is the other choice, but that type lives elsewhere and this is a presentation choice of the screen, not of the data. The adapter is the right owner.

I plan two ways to set it. One is a three-argument constructor for screens that decide up front. The other is a `setShowLanguageCounts` setter for screens that switch at runtime. The two-argument constructor stays and delegates with `true`. The fragment builds the adapter as `new VipWatchListAdapter(ImageCacheUtil.getRequestManager(getContext()), itemListener)`, so it keeps compiling and keeps getting counts.

The setter only changes a field. Holders already on screen show the old format until they are bound again. I will say so in its comment and leave the refresh to the caller. `BaseRecyclerAdapter` is probably a RecyclerView adapter with `notifyDataSetChanged`, but I have not checked that. Calling it from here would tie the option to a base type I am not sure of.

Inside the holder, adding the option to each of the four non-empty branches would mean writing the same if/else for up to three chips per branch. That is up to nine copies of the same decision. The branches already repeat "read count, read key, set text, set visible" for each chip. So I plan a private helper, `bindLanguageChip(TextView chip, VipWatchItem item, int index)`. It reads the key at `index`. It looks up and unboxes the count only when counts are shown, then sets either the span from `buildLanguageText` or the bare key. Last, it makes the chip visible.

The branches keep their shape and their size thresholds (`> 3`, `> 2`, `> 1`, `> 0`, else). Each becomes a few helper calls plus the same `GONE` and `VISIBLE` calls on `language2`, `language3` and `language4View` as today. The marker logic does not change.

Keeping the if/else chain rather than turning it into a loop over a chip array is on purpose. The chain states each case's visibility outcome outright. The comment that every branch sets all four slots so old chips do not linger stays true and easy to check. A loop would need its own reasoning about which trailing slots to hide. That is more change than the option needs.

`buildLanguageText` itself stays as it is. It still builds "abbr (count)" with the grey span starting after the abbreviation. It is simply not called when counts are hidden. In that case the chip gets the plain key string through `setText`. A plain `CharSequence` replaces any span left on the recycled `TextView`, so no grey formatting survives from an earlier bind.

Some comments need updating. The comment above the branches about unboxing now applies only while counts are shown, so I will reword it. The class header says each bind shows up to three language chips, so I will add that the chips show counts unless the caller turns them off. The empty branch still only hides `languageArea`, and its comment is still accurate.

One small ordering detail changes. Today each branch reads all counts before setting any text. If a lookup throws, no chip in that bind has been touched yet. With the helper, chips are filled one at a time. A missing count for the second key now throws after the first chip has been set. The row is broken either way, so this is harmless, but it is a real difference in partial state.

Example: keys ["EN", "FR"] with counts {EN: 12, FR: 3}. The `languageSize > 1` branch runs in both modes. With counts shown, as today, `language1` reads "EN (12)" with grey over indices 2 to 7. `language2` reads "FR (3)". `language3` and `language4View` are `GONE`. With counts hidden, the visibility is the same, but the chips read plain "EN" and "FR", and `getLanguageCounts` is never consulted.

Second example: five keys ["EN", "FR", "DE", "ES", "IT"] with an empty counts map. Today the `> 3` branch unboxes a null for "EN" and throws. With counts shown that still happens, since the rule is unchanged in that mode. With counts hidden, the chips read "EN", "FR" and "DE", and `language4View` is visible as the more marker.

A test should pin down four things. With the default two-argument constructor, chip text still equals "EN (12)" and carries a grey `ForegroundColorSpan` from index 2 to 7. With counts hidden, chip text equals the bare key and the counts map can be empty. Visibility of `language3` and `language4View` matches the same thresholds in both modes for sizes 1, 2, 3 and 5. Rebinding a holder after switching the option on or off replaces the old text format.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for VIP watch-list rows built on vip_watch_list_item_layout. Each bind loads
  * the cover image, builds the name with a smaller grey count suffix, fills in the want-to-see and
- * related counts, and shows up to three language chips. Taps on the row and on the language area
+ * related counts, and shows up to three language chips, each with a grey count unless the caller
+ * turns counts off. Taps on the row and on the language area
  * go to the ItemActionListener passed at construction, which the handlers call without a null
  * check. Holders and models are cast to the VIP types in the base adapter hooks.
  */
@@ -35,6 +36,10 @@
      */
     private RequestManager imageLoader;
     private ItemActionListener listener;
+    /**
+     * When false, language chips show only the abbreviation, without the " (count)" suffix.
+     */
+    private boolean showLanguageCounts = true;
 
     @Override
     public BaseViewHolder createViewHolder(View itemView)
@@ -50,10 +55,25 @@
     }
 
     public VipWatchListAdapter(RequestManager loader, ItemActionListener listener)
+    {
+        this(loader, listener, true);
+    }
+
+    public VipWatchListAdapter(RequestManager loader, ItemActionListener listener, boolean showLanguageCounts)
     {
         super(R.layout.vip_watch_list_item_layout);
         this.imageLoader = loader;
         this.listener = listener;
+        this.showLanguageCounts = showLanguageCounts;
+    }
+
+    /**
+     * Chooses whether language chips show their count. Rows already on screen keep their old text
+     * until they are bound again, so callers should refresh the adapter after changing this.
+     */
+    public void setShowLanguageCounts(boolean show)
+    {
+        this.showLanguageCounts = show;
     }
 
     protected void bindHolder(VipWatchItemHolder holder, VipWatchItem model)
@@ -132,8 +152,8 @@
         // Shows up to three languages; the fourth view marks that there are more.
         private void bindLanguages(VipWatchItem item)
         {
-            // Key order decides which languages appear. Each shown key must have an entry in
-            // getLanguageCounts, because the looked-up value is unboxed into a long.
+            // Key order decides which languages appear. While counts are shown, each shown key must
+            // have an entry in getLanguageCounts, because the looked-up value is unboxed into a long.
             int languageSize = item.getLanguageKeys().size();
             // Reset to visible because a recycled holder may have hidden the area for an item with
             // no languages.
@@ -142,57 +162,30 @@
             // without it, and one key shows only the first chip.
             if (languageSize > 3)
             {
-                long count1 = item.getLanguageCounts().get(item.getLanguageKeys().get(0));
-                long count2 = item.getLanguageCounts().get(item.getLanguageKeys().get(1));
-                long count3 = item.getLanguageCounts().get(item.getLanguageKeys().get(2));
-                String language1Text = item.getLanguageKeys().get(0);
-                String language2Text = item.getLanguageKeys().get(1);
-                String language3Text = item.getLanguageKeys().get(2);
-                language1.setText(buildLanguageText(language1Text, String.valueOf(count1)));
-                language1.setVisibility(View.VISIBLE);
-                language2.setText(buildLanguageText(language2Text, String.valueOf(count2)));
-                language2.setVisibility(View.VISIBLE);
-                language3.setText(buildLanguageText(language3Text, String.valueOf(count3)));
-                language3.setVisibility(View.VISIBLE);
+                bindLanguageChip(language1, item, 0);
+                bindLanguageChip(language2, item, 1);
+                bindLanguageChip(language3, item, 2);
                 language4View.setVisibility(View.VISIBLE);
             }
             else if (languageSize > 2)
             {
-                long count1 = item.getLanguageCounts().get(item.getLanguageKeys().get(0));
-                long count2 = item.getLanguageCounts().get(item.getLanguageKeys().get(1));
-                long count3 = item.getLanguageCounts().get(item.getLanguageKeys().get(2));
-                String language1Text = item.getLanguageKeys().get(0);
-                String language2Text = item.getLanguageKeys().get(1);
-                String language3Text = item.getLanguageKeys().get(2);
-                language1.setText(buildLanguageText(language1Text, String.valueOf(count1)));
-                language1.setVisibility(View.VISIBLE);
-                language2.setText(buildLanguageText(language2Text, String.valueOf(count2)));
-                language2.setVisibility(View.VISIBLE);
-                language3.setText(buildLanguageText(language3Text, String.valueOf(count3)));
-                language3.setVisibility(View.VISIBLE);
+                bindLanguageChip(language1, item, 0);
+                bindLanguageChip(language2, item, 1);
+                bindLanguageChip(language3, item, 2);
                 // Every branch sets all four slots so that chips or the marker left by a
                 // previously bound item do not linger.
                 language4View.setVisibility(View.GONE);
             }
             else if (languageSize > 1)
             {
-                long count1 = item.getLanguageCounts().get(item.getLanguageKeys().get(0));
-                long count2 = item.getLanguageCounts().get(item.getLanguageKeys().get(1));
-                String language1Text = item.getLanguageKeys().get(0);
-                String language2Text = item.getLanguageKeys().get(1);
-                language1.setText(buildLanguageText(language1Text, String.valueOf(count1)));
-                language1.setVisibility(View.VISIBLE);
-                language2.setText(buildLanguageText(language2Text, String.valueOf(count2)));
-                language2.setVisibility(View.VISIBLE);
+                bindLanguageChip(language1, item, 0);
+                bindLanguageChip(language2, item, 1);
                 language3.setVisibility(View.GONE);
                 language4View.setVisibility(View.GONE);
             }
             else if (languageSize > 0)
             {
-                long count1 = item.getLanguageCounts().get(item.getLanguageKeys().get(0));
-                String language1Text = item.getLanguageKeys().get(0);
-                language1.setText(buildLanguageText(language1Text, String.valueOf(count1)));
-                language1.setVisibility(View.VISIBLE);
+                bindLanguageChip(language1, item, 0);
                 language2.setVisibility(View.GONE);
                 language3.setVisibility(View.GONE);
                 language4View.setVisibility(View.GONE);
@@ -203,6 +196,23 @@
                 // runs one of the branches above.
                 languageArea.setVisibility(View.GONE);
             }
+        }
+
+        // Fills one chip from the key at index and makes it visible. The count is looked up, and
+        // appended in grey, only while the adapter shows language counts.
+        private void bindLanguageChip(TextView chip, VipWatchItem item, int index)
+        {
+            String languageText = item.getLanguageKeys().get(index);
+            if (showLanguageCounts)
+            {
+                long count = item.getLanguageCounts().get(languageText);
+                chip.setText(buildLanguageText(languageText, String.valueOf(count)));
+            }
+            else
+            {
+                chip.setText(languageText);
+            }
+            chip.setVisibility(View.VISIBLE);
         }
 
         private SpannableStringBuilder buildLanguageText(String languageAbbr, String count)
